Every request that shows a progress dialog traps the user behind it until the call returns. The dialog is built non-cancelable, and the task never checks for cancellation. On a slow network, or when the session has expired and the task logs in again and repeats the call, the screen stays blocked with no way out.

Callers should be able to opt into a dialog that the back key dismisses. Backing out should stop the work that is still pending, including the session retry, and drop the reply without calling the handler. Existing callers must keep exactly today's behaviour.

The task drives one service call from a background thread, and the constructor that takes a Context also builds a ProgressDialog. That dialog gets the custom theme, no title and the caller's message, and then `setCancelable(false)` is called on it unconditionally. onPreExecute shows it and onPostExecute dismisses it. Between those two points the user can do nothing, and the back key is swallowed.

How long that lasts depends on what doInBackground does, and it can do a lot. It makes one ServiceCaller call. If that returns the session-expired marker, it asks the RestClient singleton to refresh the session. The comment there says the login runs as a separate task on the thread pool while this thread waits for it. Then it writes the new `_s` into the params and calls the service a second time. In the worst case the user watches a dialog they cannot dismiss for two round trips plus a login. The class extends AsyncTask, so cancellation is already available through `cancel`, `isCancelled` and `onCancelled`. Nothing in the class uses any of it.

I want cancellation to be opt-in. RestClient builds the dialog variant with the seven-argument constructor for radar, POI, search, speed radar and detail requests. It probably relies on each of those reaching its handler. Making every dialog cancelable would silently change all of them, and some screens may not cope with a request that never answers. So the seven-argument constructor stays and delegates to a new eight-argument one with `cancelable` set to false. Every existing call compiles as before and gets a dialog that behaves as it does today. A caller that can live without the reply passes true.

In the new constructor, `setCancelable` takes the flag instead of the literal false. When the flag is true, a DialogInterface.OnCancelListener calls `Retriver.this.cancel(true)`. I qualify the call with the outer class so a reader does not wonder whether it means the DialogInterface parameter's own `cancel()`. That method takes no argument and would only dismiss the dialog again. The listener is the right hook because Dialog.cancel, which the back key triggers, both dismisses the dialog and fires it. The user's action and the task's cancellation therefore stay tied to one event.

I also call `setCanceledOnTouchOutside(false)` on every dialog. A progress spinner that vanishes because the user brushed the screen next to it would abort requests by accident. The back key is a deliberate gesture and a stray tap is not. For the non-cancelable dialog this call changes nothing, because `setCancelable(false)` already blocks outside touches. Calling it with false cannot turn cancelability back on.

I pass true to `cancel` so that the worker thread gets interrupted. The useful effect is on the session refresh. That path probably blocks on the login task's `get()` inside RestClient, and an interrupt can end that wait early. It cannot stop a ServiceCaller request already on the wire, because blocking socket IO in Java ignores interrupts. That call simply finishes, and its reply is thrown away. So cancellation here means "stop as soon as the current step allows". It does not mean the network traffic ends at once. I say so in the comment next to the call rather than promising more.

doInBackground needs to honour the flag at the points where it can still avoid work. The first is the very start. A task queued behind others on the serial executor may be cancelled before it ever gets a thread, and then it should not reach the server at all. It returns null there.

The second is the expired-session branch. The condition becomes "marker received and not cancelled", so a user who has already left does not trigger a login they no longer need.

The third is right after `refreshSessionID` returns. If the cancel landed during the login, the method returns the expired marker it already holds and skips both the `params.add("_s", ...)` call and the second service call. Skipping the params update matters too. The params object belongs to the caller and the current code overwrites its `_s` in place. There is no reason to mutate it for a call that will not be made. Whatever the task returns after a cancel goes to onCancelled, not onPostExecute, so returning null or the marker has no effect on any handler.

AsyncTask calls `onCancelled(String)` instead of onPostExecute once `cancel` has been called. I override it to close the dialog if it is still showing. After a back-key cancel the dialog is already gone. But a caller may call `cancel` directly on a cancelable or non-cancelable task, for instance when its activity pauses, and then the dialog would otherwise stay up forever. The handler is deliberately not called. There is no reply to hand over. Passing null to handleAsyncResponse would hand every handler a value it was never written to expect, and the user asked to leave the screen as it was.

Here is a concrete case. A search request is built with the new constructor and `cancelable` true. The first call returns the session-expired marker, and the user presses back while the login is running. Today that key press does nothing. The login completes, `_s` in the params is replaced, the search runs again, the dialog closes and the handler receives the result seconds later. With the new lines the dialog closes at once and `cancel(true)` interrupts the wait. The check after `refreshSessionID` sees `isCancelled()` as true and returns the marker. The params keep the old `_s`, no second search is sent, onCancelled finds the dialog already dismissed, and the handler is never called. The same request built through the seven-argument constructor behaves exactly as it does now: back is ignored and the handler gets the reply.

A second case is the four-argument constructor that LOGIN, REPARTI, CLEANCACHE and LOGOUT go through with `get()`. That constructor leaves dialog null, so no listener exists and nothing can cancel it from the UI. Its callers are unaffected. The new checks in doInBackground return false when no one has cancelled, so the control flow for those calls is the same as before.

Some things need watching. A caller that opts in and then also calls `get()` on the task would get a CancellationException after a back-key cancel. That is standard AsyncTask behaviour, and an opt-in caller has to handle it. No current caller is affected because none of them opts in. The login started by `refreshSessionID` probably keeps running on the thread pool even after this task is cancelled, and it will update the singleton's session ID. That is harmless and arguably useful for the next request. The header comment describes the dialog as non-cancelable, and the first constructor's javadoc gives no hint of the new option. Both need rewording so they stay true.

A test should pin down five things. The seven-argument constructor still yields a dialog that ignores back. With the flag on, cancelling the dialog leads to onCancelled and never to handleAsyncResponse. A cancel that arrives after an expired-session reply leaves the params' `_s` unchanged and makes no second ServiceCaller call. A task cancelled before it starts makes no call at all. Finally, an uncancelled task with an expired session still retries exactly once with the refreshed ID.

@@ -2,14 +2,17 @@
  * AsyncTask that calls one backend service off the UI thread and returns the raw text reply.
  * doInBackground calls ServiceCaller. If the reply is the session-expired marker, it refreshes the
  * session through the RestClient singleton and repeats the call once with the new _s. Built with a
- * Context and message, it shows a non-cancelable progress dialog while it runs. Built with a
- * handler, it passes the reply and the service name to that handler on completion. The addAdv
+ * Context and message, it shows a progress dialog while it runs; the dialog is non-cancelable
+ * unless the caller asks otherwise, in which case backing out of it cancels the task, skips any
+ * pending retry and drops the reply. Built with a handler, it passes the reply and the service
+ * name to that handler on completion, but never after a cancellation. The addAdv
  * helpers build a clickable advert view inside a RelativeLayout, picking among slots by weight.
  */
 package it.ismart.hellops.rest;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
@@ -43,14 +46,39 @@
 	private ServiceNameEnum		sne;
 
 	/**
-	 * The dialog is created here, so context must be one that can host a dialog.
+	 * The dialog is created here, so context must be one that can host a dialog. The dialog
+	 * cannot be dismissed by the user, so the task always runs to the end.
 	 */
 	public Retriver(MethodHTTPEnum mtd, String baseURL, ServiceNameEnum sne,
                     Parameters params, Context context, String msg, AsyncServiceHandler ash) {
+		this(mtd, baseURL, sne, params, context, msg, ash, false);
+	}
+
+	/**
+	 * The dialog is created here, so context must be one that can host a dialog. When cancelable
+	 * is true, the back key dismisses the dialog and cancels the task: the reply is then dropped,
+	 * the handler is not called and a pending session retry is skipped. A touch outside the
+	 * dialog never cancels it, so a stray tap cannot abort a request.
+	 */
+	public Retriver(MethodHTTPEnum mtd, String baseURL, ServiceNameEnum sne,
+                    Parameters params, Context context, String msg, AsyncServiceHandler ash,
+                    boolean cancelable) {
 		dialog = new ProgressDialog(context, R.style.MyTheme);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setMessage(msg);
-		dialog.setCancelable(false);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					// Interrupting lets a wait on the session refresh end early; a request
+					// already on the wire still finishes, but its reply is discarded.
+					Retriver.this.cancel(true);
+				}
+			});
+		}
 
 		this.context 	= context;
 		this.mtd 		= mtd;
@@ -181,14 +209,36 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute once cancel has been called, whether from the dialog or by
+	 * the caller. The dialog is closed if it is still up. The handler is not called: there is no
+	 * reply to hand over, and the user chose to leave the screen as it was.
+	 */
+	@Override
+	protected void onCancelled(String result) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	protected String doInBackground(Object... objs) {
+		// cancelled before the task got a thread: do not reach the server at all
+		if (isCancelled())
+			return null;
+
 		String output = ServiceCaller.callService(baseURL, mtd, sne.getName(), params);
-		// on an expired session, log in again and retry the call once
-		if (HelloPSConstant.Service.SESSION_EXPIRED.equals(output)) {
+		// on an expired session, log in again and retry the call once, unless the task has been
+		// cancelled meanwhile and the reply would be dropped anyway
+		if (HelloPSConstant.Service.SESSION_EXPIRED.equals(output) && !isCancelled()) {
 			// getInstance(null) relies on the singleton already existing. The login runs as a
 			// separate task on the thread pool while this thread waits for it.
 			RestClient.getInstance(null).refreshSessionID();
+			// A cancellation during the login leaves the params as they were, so the caller's
+			// _s is not touched for a call that will not be made.
+			if (isCancelled())
+				return output;
+
 			// Replaces the stale _s in the shared params. A second expired-session reply is
 			// returned unchanged.
 			params.add("_s", RestClient.getInstance(null).getSessionID());
